The bank account edit test claims to cover a change that is confirmed by OTP, but it never checks that the OTP is needed. It looks at the stored account only after the code has been submitted, so an app that saves the new bank and number as soon as the OTP screen opens would pass. The test should fail if the stored account changes before the code is entered. We also want a case where the owner leaves the OTP screen without entering a code and the old bank and number stay stored. The existing final check on the changed account must remain.

The test `changeBankAccountWithOtp` seeds one bank account, goes through the edit screen to the OTP screen, enters the code and then polls `acc.bankAccounts`. The poll is the only place where it looks at the stored account after seeding. It waits until the single record has `account_no` 5550001112 and the new `bank_id`. That shows that the new values arrive, but not when they arrive or what caused them.

The missing piece is an ordering check. Suppose the app sends the new account to the server when the confirm step opens the OTP screen. The store then holds 5550001112 before `otpCode("bank_update")` is even read. The test still types the code and clicks `btn_next`, and the final `waitUntil` finds its condition already true. The result is a pass, although the OTP protected nothing. Since the KDoc says the change is "confirmed by OTP", this is a false pass on the very thing the test is about.

The best moment to look is when the OTP screen has shown its countdown and the code has not been typed yet. By then `tv_timer_otp` has text, and the existing comment says that the server has already stored the OTP at that point. A save wrongly triggered together with the OTP request has therefore probably had time to land. Checking after `btn_next` is too late, because a correct app may already have saved. Checking before the OTP screen starts is too early to notice a save made by that screen.

For the comparison I read `bank_id` and `account_no` as a pair through a small local function `stored()`, and take `before` from it right after seeding. Comparing both fields also catches a change that touches only the bank. I prefer a snapshot to repeating the seeded literals, because the seed can then change without the checks going stale. The pair holds strings that have already been read out, so it keeps the old values even if the server updates the same record in place. Comparing references to the record would miss exactly that case.

With correct behaviour, `before` has the number 1234567890, `stored()` gives the same pair on the OTP screen, and the test goes on to enter the code. With an early save, `stored()` gives 5550001112 at that point and `assertEquals` fails with both pairs in its message. Today the same early save goes unnoticed, because the only assertion on the stored values expects 5550001112 and gets it.

The check in the first test is a single look, so a slow save that starts without a code could still slip past it. The second case, `keepBankAccountWithoutOtp`, covers this. It reaches the OTP screen, calls `finish()` and then asserts with `assertFalse` that `stored()` does not differ from `before` within 2_000. An account that stays at 1234567890 makes the wait run out and the test pass, while one that turns into 5550001112 in that time makes it fail. This relies on `waitUntil` returning false on a timeout, which the existing `assertTrue(waitUntil(...))` calls strongly suggest. The price is that a passing run always uses the whole wait, so I keep it much shorter than the 20_000 used elsewhere.

Both cases need the same route to the OTP screen, and copying it would let the two versions drift apart. I therefore split the existing steps into `ownerWithBankAccount()`, which seeds the account, and `openOtpForNewAccount()`, which returns the OTP screen once its countdown shows. The first keeps an inferred return type, because it only passes on what `ownerWithStore()` gives. The second returns `Activity`, which is enough for `findViewById` and `finish()`. The steps themselves keep their order and their assertions.

I considered typing a wrong code instead of leaving the screen. That would depend on how the server and the screen report a rejected code, which would have to be checked first, and the case would then be about error handling. Leaving without a code asks the simpler question of whether anything is saved without confirmation. The OTP screen is launched by hand from the intent that `nextForResult` returns, so finishing it probably delivers no cancelled result to the edit screen. The new case therefore makes a claim only about the stored account.

The final poll stays exactly as it is, including `single()`, which still fails if the edit adds a second account. Because `stored()` also goes through `single()`, an extra record that appears before the code is entered fails the test as well. The header comment describes only the final state, so it has to mention the unchanged account too. Taken together, the two cases pin down that the old pair stays until a code is submitted, that the new pair is stored afterwards, and that nothing changes when no code is given.

@@ -1,11 +1,13 @@
 /*
  * Changes a store's existing bank account to another bank and number. The bank is chosen in a
  * bottom sheet found by its tag, and the confirm step starts an OTP screen for a result. The code
- * the server stored for bank_update is entered there. The test passes when the single stored
- * account carries the new number and bank id.
+ * the server stored for bank_update is entered there. The change passes when the single stored
+ * account carries the new number and bank id, but still had the old ones before the code was
+ * entered. A second test leaves the OTP screen without a code and expects the old account.
  */
 package app.post.android.easy_order
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import app.post.android.easy_order.bank_account.detail.edit.otp.EditBankAccountOTPEasyOrderActivity
 import app.post.android.follow
 import app.post.android.nextForResult
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditBankAccountEasyOrderTest : AppRun() {
-    /** The store's bank account, changed to another bank and number and confirmed by OTP, is stored. */
-    @Test
-    fun changeBankAccountWithOtp() {
-        val acc = ownerWithStore()
+    /** The owner of a store that already has one bank account. */
+    private fun ownerWithBankAccount() = ownerWithStore().also { acc ->
         // Seeding one BCA account gives the screen something to edit and makes single() below
         // valid.
         acc.bankAccounts.add(obj("id" to "ba1", "user_id" to acc.id, "bank_id" to "bca", "account_no" to "1234567890", "account_name" to "Budi"))
+    }
+
+    /** Picks another bank and number, confirms them, and returns the OTP screen once its timer shows. */
+    private fun openOtpForNewAccount(): Activity {
         val accounts = start(BankAccountEasyOrderActivity.getIntent(app))
         assertTrue(waitUntil(20_000) { accounts.findViewById<TextView?>(R.id.tv_no_rekening)?.text?.toString() == "1234567890" })
         accounts.findViewById<View>(R.id.tv_edit).performClick()
@@ -62,6 +68,18 @@
         val otp = start(nextForResult(screen, EditBankAccountOTPEasyOrderActivity::class.java))
         // The resend countdown starts once the app has the OTP token.
         assertTrue(waitUntil(20_000) { otp.findViewById<TextView>(R.id.tv_timer_otp).text.isNotEmpty() })
+        return otp
+    }
+
+    /** The store's bank account, changed to another bank and number and confirmed by OTP, is stored. */
+    @Test
+    fun changeBankAccountWithOtp() {
+        val acc = ownerWithBankAccount()
+        fun stored() = acc.bankAccounts.values.single().let { it.get("bank_id").asString to it.get("account_no").asString }
+        val before = stored()
+        val otp = openOtpForNewAccount()
+        // Without this check, an app that saves before the OTP is entered would pass too.
+        assertEquals(before, stored())
         // The code is read after the timer shows, so the server has already stored the OTP.
         val code = otpCode("bank_update")
         otp.findViewById<EditText>(R.id.et_field).setText(code)
@@ -71,4 +89,15 @@
             acc.bankAccounts.values.single().let { it.get("account_no").asString == "5550001112" && it.get("bank_id").asString == "mandiri" }
         })
     }
+
+    /** Leaving the OTP screen without entering the code keeps the store's bank account as it was. */
+    @Test
+    fun keepBankAccountWithoutOtp() {
+        val acc = ownerWithBankAccount()
+        fun stored() = acc.bankAccounts.values.single().let { it.get("bank_id").asString to it.get("account_no").asString }
+        val before = stored()
+        openOtpForNewAccount().finish()
+        // The wait gives a save that is still under way time to show; none may arrive.
+        assertFalse(waitUntil(2_000) { stored() != before })
+    }
 }
